When a menu label template has placeholders and none of them yields a value for a record, the label is only the template's fixed text, or blank. Records such as several "Stop " entries then cannot be told apart in lists, map titles and headers, although a record with no template at all shows its guid. In that situation the label should be the guid, and callers that supply their own default should receive that default instead. Labels with at least one filled placeholder, templates without placeholders and timestamp labels must stay exactly as they are.

The label code treats the guid as the label of last resort, but only for decisions taken before the template is filled. Once a template goes through `replaceVariable.replace`, the outcome is stored back into `labelTemplate` and returned as it is. Nothing looks at whether the replacement produced anything useful for this record.

That matters because the replacer runs with `setThrowException(false)`, so a variable that cannot be resolved raises no error. An attribute that is simply empty probably behaves the same way and leaves a gap in the text. Take the template "Stop ${x}" and a record whose `x` is empty. Today `getFormattedLabel` returns "Stop ", and it does so for every record in that state. With the template "${x}" alone it returns an empty string, which is worse: a list row with nothing on it.

`getFormattedLabelNoThrow` covers part of this, since it swaps an empty result for `defaultIfErr`. It does not catch "Stop ", because that string is not empty even though it says nothing about the record. Most callers use `getFormattedLabel` directly anyway, among them the selection list, the icon overlay and the shard header, so they have no protection from either form.

The question I need to answer is whether any placeholder contributed visible text. Testing the finished label for blankness is too weak, as "Stop " shows, and so is looking for letters or digits, since the fixed text has its own. What does work is comparing the finished label with the template's fixed text, meaning the template with all its placeholders taken out. If the two are the same, no placeholder added anything. If a placeholder did add something visible, the finished label must be longer than the fixed text, so a real value cannot be mistaken for an empty one.

I considered having the variable source record which lookups returned something, since an instance of this class is what the replacer consults. That would tie the label rule to the lookup methods of the parent class and to the order in which the replacer calls them, and recursive replacement makes that harder to reason about: an outer variable can resolve to text that only contains further empty variables. Comparing the final text with the fixed text judges what the user actually sees. It also leaves the instances that other code builds for URLs and sharing untouched.

Whitespace needs care. A value made only of spaces is as useless as an empty one, so I compare both strings with whitespace removed. For "${name} - ${street}" with `name` "Foo" and an empty `street`, the finished label is "Foo - " and the fixed text is " - ". Stripped, these become "Foo-" and "-", which differ, so the caller still gets "Foo - " with its spacing intact. With both values empty, both sides become "-" and the fallback applies. The stripped strings serve only for the comparison and never become the label.

Because `setAllowRecursive(true)` is in force, a placeholder may contain another one, so a simple pattern that stops at the first closing brace would leave stray characters in the fixed text. A small scan with a depth counter handles that: "${" goes one level deeper, "}" comes back up, and only characters at depth zero count as fixed text. A closing brace outside any placeholder is ordinary text. If the template ends while a placeholder is still open, the fixed text cannot be determined, and then I only treat the label as unfilled when it is blank. Should the replacer leave an unresolved "${x}" standing in the output, the label differs from the fixed text and is returned as today, which keeps a misspelled variable name noticeable to whoever wrote the template.

The two public methods need different fallbacks here. If `getFormattedLabel` alone substituted the guid and `getFormattedLabelNoThrow` kept wrapping it, a template that fills to an empty string would stop producing the caller's default and produce a guid instead. So the shared logic moves into a private `buildLabel` that takes the label to use for an unfilled template: `getFormattedLabel` passes the guid, and the other method passes `defaultIfErr`. Both public signatures stay as they are.

There is one consequence for sorting. `ValueHolderContainer` compares labels obtained with an empty string as the default, so a record that used to compare as "Stop " now compares as "". Such records still tie with each other, but they may move relative to the rest. I accept that, because an unfilled label is the same kind of failure as the empty one that already gave the default. Code that asks `getFormattedLabel` for a sortable label gets the guid, which at least orders these records consistently.

A null `gpsData` still throws from `getFormattedLabel`, now when it reads the guid for the fallback argument, and in the no-throw variant `buildLabel` throws inside the `try`. The comment on the guid line has to say so, and the constructor comment has to name `buildLabel` as the place that passes the flag.

A test should pin "Stop ${x}" with an empty `x` giving the guid from one method and the supplied default from the other, and the same pair for "${x}". It should also check that "Foo - " survives unchanged, that a whitespace-only value counts as empty, that a nested placeholder with no value falls back, and that an unclosed "${" does not discard visible text.

@@ -2,8 +2,10 @@
  * Builds the menu label for a stored record. getFormattedLabel returns the record's guid, its UTC
  * ISO timestamp, or a configured label template. When the template contains "${", its placeholders
  * are filled by a ReplaceVariable that uses an instance of this class as the variable source.
- * getFormattedLabelNoThrow wraps that call so that any throwable or empty result becomes the
- * caller's fallback. The constructor connects the parent replacer to an Android resolver and the
+ * If none of the placeholders yields visible text, the label would not identify the record, and
+ * getFormattedLabel returns the guid instead. getFormattedLabelNoThrow builds the same label, but
+ * any throwable, empty result or unfilled template becomes the caller's fallback. The constructor
+ * connects the parent replacer to an Android resolver and the
  * given GpsData.
  */
 package net.fennetro.android.ui.shard;
@@ -28,7 +30,7 @@
 
     /**
      * showGpsTimestamp becomes the first PoiReplaceOptions value, and the second is fixed to
-     * false; getFormattedLabel passes its isEditorCreated flag here.
+     * false; buildLabel passes its isEditorCreated flag here.
      */
     public TaskMenuReplaceVariable(GpsData gpsData, boolean showGpsTimestamp) {
         super(new FennetroResolverAndroid(null), gpsData,
@@ -46,7 +48,7 @@
     {
         try
         {
-            String out = getFormattedLabel(poiConfig, gpsData, isEditorCreated);
+            String out = buildLabel(poiConfig, gpsData, isEditorCreated, defaultIfErr);
             // An empty label counts as a failure just like an exception, so the caller always gets
             // a usable string or its own default.
             if (out == null || out.length() == 0)
@@ -64,10 +66,24 @@
             return defaultIfErr;
         }
     }
+
+    /**
+     * Returns the label of the record, or its guid if the template has placeholders but none of
+     * them yields visible text.
+     */
     public static String getFormattedLabel(PoiConfig poiConfig, GpsData gpsData, boolean isEditorCreated)
     {
-        // The guid is read before any check, so a null gpsData throws right here; only the NoThrow
-        // wrapper turns that into the default.
+        return buildLabel(poiConfig, gpsData, isEditorCreated, gpsData.getGuid());
+    }
+
+    /**
+     * Common label logic. labelIfUnfilled is returned when the template has placeholders but none
+     * of them yields visible text.
+     */
+    private static String buildLabel(PoiConfig poiConfig, GpsData gpsData, boolean isEditorCreated, final String labelIfUnfilled)
+    {
+        // The guid is read before any check, so a null gpsData throws here at the latest; only
+        // getFormattedLabelNoThrow turns that into the default.
         final String _defaultLabelIfNotParsalbe = gpsData.getGuid();
 
         if (poiConfig == null)
@@ -90,11 +106,54 @@
                 replaceVariable.setAllowRecursive(true);
                 replaceVariable.setThrowException(false);
                 TaskMenuReplaceVariable poiReplaceVariable = new TaskMenuReplaceVariable(gpsData, isEditorCreated);
-                labelTemplate = replaceVariable.replace(labelTemplate, poiReplaceVariable);
+                String filledLabel = replaceVariable.replace(labelTemplate, poiReplaceVariable);
+                // Fixed text alone looks the same for every record, so it is no usable label.
+                if (!hasFilledPlaceholder(labelTemplate, filledLabel))
+                    return labelIfUnfilled;
+                labelTemplate = filledLabel;
             }
             return labelTemplate;
         }
 
         return _defaultLabelIfNotParsalbe;
     }
+
+    /**
+     * Tells whether at least one placeholder put visible text into the label. Whitespace is
+     * ignored, so a value of blanks counts as empty.
+     */
+    private static boolean hasFilledPlaceholder(String labelTemplate, String filledLabel)
+    {
+        if (filledLabel == null)
+            return false;
+        String fixedText = getFixedText(labelTemplate);
+        // Without a known fixed text only a blank label is certain to be unfilled.
+        if (fixedText == null)
+            return filledLabel.trim().length() > 0;
+        return !filledLabel.replaceAll("\\s", "").equals(fixedText.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Returns the template without its placeholders, nested ones included, or null if a
+     * placeholder is not closed. For example "Stop ${x}" gives "Stop ".
+     */
+    private static String getFixedText(String labelTemplate)
+    {
+        StringBuilder fixedText = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < labelTemplate.length(); i++)
+        {
+            if (labelTemplate.startsWith("${", i))
+            {
+                depth++;
+                // Skip the brace of the marker as well.
+                i++;
+            }
+            else if (depth > 0 && labelTemplate.charAt(i) == '}')
+                depth--;
+            else if (depth == 0)
+                fixedText.append(labelTemplate.charAt(i));
+        }
+        return depth == 0 ? fixedText.toString() : null;
+    }
 }
